The job status cache task gives almost nothing to go on when a record fails. A failure logs a bare exception with no job number and no attempt count. A record that passes the retry limit vanishes without a trace. A record with a job time but no start time can never succeed, yet it is retried again and again. An empty pop crashes the run, and a failed push-back ends the run and loses the record. Every failure and every drop should be logged with the job it concerns. A record that cannot be processed should be set aside at once, without stopping the task.

Today `changeStatusThread` pops one `JobStatusCacheBean` from the account's Redis list and raises its attempt count. It then builds a RUNNING `JobStatusFullInfoVO` and hands it to `jobStatusCache.chacheStatus`. If anything in the `try` throws, the `catch` calls `log.warn(e)`, and the `finally` pushes the serialised record back to the tail of the list, provided the count is still at or below `MAX_FAILED_TIMES`. `realDoThread` keeps calling the method while `listNum` on the same key is above zero. The mechanism works, but its error paths tell the operator almost nothing.

The first gap is the catch block. `log.warn(e)` records only the exception. It does not say which job, which robot or which attempt, and the same record may fail ten times in a row under that message. In a shared log it is then impossible to connect the stack traces to a job number.

The second gap is the drop at the limit. When `failedTimes > MAX_FAILED_TIMES` the method returns and the finally block skips the push-back. The record is gone, with no log line saying so. A job that never shows as RUNNING in the local cache leaves no explanation behind.

The third gap is a record that can never succeed. When `jobTime` is set, the pending time is computed from `now.getTime()`, where `now` is `cacheBean.getStartTime()`. If the start time is null, that call throws a NullPointerException every time. The catch turns it into a retry, so the record goes round the list until its count runs out, and every pass logs the same anonymous stack trace. Retrying cannot help, because nothing in the record changes between passes.

The fourth and fifth gaps sit at the edges of the method. The first statement after `pop` dereferences `cacheBean` outside the `try`. If the pop yields nothing, probably because the list emptied between the size check in `realDoThread` and the pop, a NullPointerException leaves the method and ends the run. The push-back in `finally` is also unguarded. If serialisation or `rightPush` throws, that exception replaces whatever happened in the `try` and ends the run too. The record has already been popped, so its content is lost, and nothing in the log says what it was.

I want every one of these paths to name the job. A small private helper, `describe`, renders the job id, job number, robot number and attempt count from the bean. Each new warning about a popped record uses it, so the messages stay consistent and no call site needs its own concatenation. I keep the existing `log.warn(e)` for the stack trace and log a message line with the context just before it. That call is the one form the file already uses for exceptions, and the two lines together carry both the context and the trace.

For the record that cannot succeed, I check up front. If `jobTime` is non-null and the start time is null, I log that the record is dropped because it has no start time, and I return. A new local flag, `isUnrecoverable`, tells the finally block not to push it back. I do not touch the case where both times are null. There the present code never calls `getTime`, and whether the builder accepts a null status time is a question for the builder, not for this change. I also considered leaving the pending time unset when the start time is missing and caching the entry anyway. That would change the content of the status cache, though, and this task is about reporting failures, not about inventing data. So I drop the record and log it.

The empty pop gets a guard that logs the list key and returns. Nothing is pushed back, because there is nothing to push. `realDoThread` checks `listNum` again on the next pass. If the list really emptied, the loop then ends as it does today. This relies on `pop` probably removing whatever it reads, which still has to be confirmed in `RedisCache`. The push-back is wrapped in its own try/catch. On failure it logs the context, the JSON string if serialisation got that far, and the exception. I declare the JSON variable before the `try` so the catch can include it when only `rightPush` failed.

Two comments become false and need fixing. The comment in `realDoThread` says the loop runs until a failing record succeeds or passes the limit. It must now also mention records that are set aside as unusable. The comment in `finally` says the early return reaches that block only with an over-limit count. There are now two early returns, so it must mention the flag. The header comment describes the retry and drop rules and should cover the immediate drop and the logging as well.

One behaviour a caller would notice: `changeStatusThread`, which the task's test calls directly, no longer throws when the push-back fails or when the pop returns nothing. Both cases now log and return. The successful path is unchanged. The cached entry, the source name passed to `chacheStatus`, the attempt count, the retry limit and the push-back of ordinary failures all work as before.

Here are two examples. Take a record with jobId 42, a job time set and no start time. Today the first pass throws at `now.getTime()`, logs a bare NullPointerException and pushes the record back with count 1. This repeats until the eleventh pop, which returns with count 11 and drops the record without a word. With the change, the first pass logs a warning with jobId=42 and failedTimes=1, stating that there is no start time, and does not push the record back. Now take a record whose `chacheStatus` call throws on every pass. Both versions retry it in the same way. The new version names it in every warning, with the attempt number out of the limit of 10. When the eleventh pop drops it, the new version also logs a line saying it was dropped after 10 failed attempts.

A test should pin down several cases. A record with a job time and no start time is not pushed back after one call. A record that fails in `chacheStatus` is still pushed back with its count raised. A record popped with count 10, and so reaching 11, is dropped and not pushed back. When the list is empty at pop time, the method returns quietly. If the test double for `rightPush` throws, `changeStatusThread` still returns normally.

@@ -2,7 +2,9 @@
  * Moves job-start records from a per-account Redis list into the local job status cache as RUNNING
  * status entries, carrying robot number, robot alias, start time and pending duration. Each record
  * counts an attempt on entry. A failed record is pushed back to the list tail, and it is dropped
- * once its count passes `MAX_FAILED_TIMES`.
+ * once its count passes `MAX_FAILED_TIMES`. A record that can never succeed (a job time without a
+ * start time) is dropped at once instead of being retried. Every failed attempt and every drop is
+ * logged with the job id, job number, robot number and attempt count of the record concerned.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -56,7 +58,7 @@
 	@Override
 	protected void realDoThread() {
 		// A record that keeps failing is pushed back onto this same list, so the loop continues
-		// until that record succeeds or passes the failure limit.
+		// until that record succeeds, passes the failure limit or is set aside as unusable.
 		while (redisCache.listNum(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H.getKey()) > 0) {
 			changeStatusThread();
 		}
@@ -66,6 +68,12 @@
 
 		JobStatusCacheBean cacheBean = redisCache.pop(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H.getKey(),
 				JobStatusCacheBean.class);
+		if (null == cacheBean) {
+			// Nothing was popped, so there is nothing to cache or to push back.
+			log.warn("JobStatusCacheTask: no job status record popped from "
+					+ RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H.getKey() + ", skipping");
+			return;
+		}
 
 		Long jobId = cacheBean.getJobId();
 		String jobNo = cacheBean.getJobNo();
@@ -80,8 +88,20 @@
 		cacheBean.addFailedTimes();
 		int failedTimes = cacheBean.getFailedTimes();
 		boolean isSuccess = false;
+		// Set for a record that can never succeed, so it is not pushed back for another attempt.
+		boolean isUnrecoverable = false;
 		try {
 			if (failedTimes > MAX_FAILED_TIMES) {
+				log.warn("JobStatusCacheTask: dropping job status record after " + MAX_FAILED_TIMES
+						+ " failed attempts, " + describe(cacheBean));
+				return;
+			}
+
+			if (null != jobTime && null == now) {
+				// The pending interval needs the start time; without it every retry fails the same way.
+				isUnrecoverable = true;
+				log.warn("JobStatusCacheTask: dropping job status record without start time, "
+						+ describe(cacheBean));
 				return;
 			}
 
@@ -102,16 +122,32 @@
 
 			isSuccess = true;
 		} catch (Exception e) {
+			log.warn("JobStatusCacheTask: failed to cache job status (attempt " + failedTimes + " of "
+					+ MAX_FAILED_TIMES + "), " + describe(cacheBean));
 			log.warn(e);
 		} finally {
-			// The early return above still reaches this block, but its count is then over the
-			// limit, so nothing is pushed back; successful records are never pushed back.
-			if (failedTimes <= MAX_FAILED_TIMES && (!isSuccess)) {
+			// The early returns above still reach this block, but the record is then either over
+			// the limit or marked unrecoverable, so nothing is pushed back; successful records are
+			// never pushed back.
+			if (failedTimes <= MAX_FAILED_TIMES && (!isSuccess) && (!isUnrecoverable)) {
 				// 回写进redis
-				redisCache.rightPush(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H.getKey(),
-						SerializationUtils.toJsonString(cacheBean));
+				String json = null;
+				try {
+					json = SerializationUtils.toJsonString(cacheBean);
+					redisCache.rightPush(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H.getKey(), json);
+				} catch (Exception e) {
+					// The record is already off the list; keep its content in the log instead of losing it silently.
+					log.warn("JobStatusCacheTask: failed to push job status record back, record lost, "
+							+ describe(cacheBean) + ", record: " + json);
+					log.warn(e);
+				}
 			}
 		}
 
 	}
+
+	private String describe(JobStatusCacheBean bean) {
+		return "jobId=" + bean.getJobId() + ", jobNo=" + bean.getJobNo() + ", robotNo=" + bean.getExtendAgentNo()
+				+ ", failedTimes=" + bean.getFailedTimes();
+	}
 }
